The display can paint its visuals in the wrong stacking order. When the world is lagging, each move refills the cached list of visible objects but skips sorting it. Any paint that arrives before the next lag-free move then walks that unsorted list. This can be a full repaint requested through the display or an expose from the window system. Objects that should lie underneath can end up drawn on top.

Every paint should draw visuals in ascending display order, whatever state the last move left the list in. Under lag, moves should still skip the frame work they skip today.

`updateDisplay` keeps a cached `visuals` list that is shared with the painter callback. On every move it clears the list and refills it from `getIntersecting` over the enlarged view. It then queues update rectangles for animated visuals. Only inside `if (!world.hasLag())` does it call `Collections.sort(visuals, displayComparator)`, followed by `canvas.scrollTo` and `canvas.paintFrame()`. `paint(Graphics, int, int, int, int)` iterates `visuals` in list order and calls `v.paint(g)` on each intersecting one. The comment there says it relies on `updateDisplay()` having sorted the list first.

That reliance does not hold. `paint` is not reached only through `paintFrame()`. `repaint()` forwards to `canvas.repaint()`, which probably ends in an AWT paint that calls back into this painter, and window exposes do the same. If the last move ran under lag, the list has been cleared and refilled in whatever order `getIntersecting` returned, and it was never sorted. A paint at that moment draws visuals in collection order.

Take two visuals whose `displayOrder()` values are A = 5 and B = 1, collected as [A, B] during a lagging move. Today an AWT paint draws A and then B. B, which should be underneath, covers A. With the fix, the list is put into display order before painting, giving [B, A]. B is drawn first and A lands on top, as the comparator intends.

The obvious alternative is to hoist the sort out of the lag branch so every move sorts. That would make the list always ordered. But it adds work to exactly the moves that are already behind, and most of those moves never lead to a paint. I prefer to sort lazily and keep a flag that records whether the cached list is currently in display order.

The plan has four parts. A `visualsSorted` field, initially false. Setting it to false right after the list is refilled in `updateDisplay`. A small package-level `sortVisuals()` helper that returns early when the flag is set and otherwise sorts and sets it. Calls to that helper from two places: from the lag-free branch in place of the direct `Collections.sort`, and at the top of `paint` after the degenerate-area check.

In the normal path `updateDisplay` sorts once and then `paintFrame()` triggers `paint`. That second call finds the flag set and does nothing, so the lag-free frame costs the same as today. Under lag the sort is still skipped during the move. It happens only if a paint actually arrives, and then only once, however many rectangles that paint covers.

Some edge cases need a look. Before the first `updateDisplay`, `visuals` is empty and the flag is false. `paint` then sorts an empty list and draws nothing, which matches today's behaviour. Nothing else in this class modifies `visuals`, so those refills are the only points that need to clear the flag. The animated-rectangle loop does not depend on order and stays as it is.

The comment in `paint` that claims reliance on `updateDisplay()` becomes false and has to be rewritten. The comment on the sort in the lag-free branch still applies. No public method changes signature. The external call to `repaint(this)` keeps going through `updateRect` exactly as before.

I am not touching the fact that the move and AWT paints may run on different threads. That is a separate concern from ordering, and the list was already shared this way.

A test should drive `updateDisplay` with a world that reports lag and two visuals whose display orders are reversed relative to collection order. It should then invoke `paint` directly over an area covering both and assert that the lower display order is painted first. A second case without lag should confirm that the comparator runs only once per frame, even though both `updateDisplay` and `paint` now ask for sorting.

@@ -25,6 +25,9 @@
   AudioClipPlayer audio = null;
   // the canvas we display on.
   ViewCanvas canvas = null;
+  // true while the cached visuals are in display order. The list is refilled
+  // on every move, but only sorted when something is about to be painted.
+  boolean visualsSorted = false;
 
   /**
    * sort by display order.
@@ -84,6 +87,8 @@
     visuals.clear();
     visuals.addAll(getIntersecting(x0 - 32, y0 - 32, z0 - 32, x1 + 32, y1 + 32, z1 + 32,
         Visible.class));
+    // the freshly collected list is in no particular order yet
+    visualsSorted = false;
     // redraw the visuals that are animated
     for (int i = 0; i < visuals.size(); i++) {
       Visible v = (Visible) visuals.get(i);
@@ -95,11 +100,22 @@
     // but only if there is no lag
     if (!world.hasLag()) {
       // sort all items before we render the screen
-      Collections.sort(visuals, displayComparator);
+      sortVisuals();
       // draw the screen
       canvas.scrollTo(x0, y0);
       canvas.paintFrame();
     }
+  }
+
+  /**
+   * bring the cached visuals into display order, unless they already are.
+   * Under lag updateDisplay() refills the list without sorting it, so every
+   * painting path has to make sure of the order itself.
+   */
+  void sortVisuals() {
+    if (visualsSorted) return;
+    Collections.sort(visuals, displayComparator);
+    visualsSorted = true;
   }
 
   /** set the audio player. Use null to disable. */
@@ -143,10 +159,11 @@
   public void paint(Graphics g, int x, int y, int wx, int wy) {
     // A degenerate area would make the inclusive bounds below invert.
     if (wx <= 0 || wy <= 0) return;
+    // a paint requested through AWT may arrive after a lagging move refilled the list unsorted
+    sortVisuals();
     for (int i = 0; i < visuals.size(); i++) {
       Visible v = (Visible) visuals.get(i);
-      // Visuals are painted in the sorted order from updateDisplay(), so this relies on that
-      // method having run first.
+      // Visuals are painted in ascending display order, so later ones cover earlier ones.
       if (v.isIntersecting(x, y, x + wx - 1, y + wy - 1)) v.paint(g);
     }
   }
